The chart list only colours the temperature bars of its first 31 rows. Any row after that gets no colour when it is bound, so its bar shows either no chart colour at all or one left over from whichever row used the view before, and it can change as the user scrolls. Every row should get a definite colour, however long the list is. Charts of up to 31 rows must look exactly as they do now. Longer charts should run through the same colours in the same order, spread across their whole length, so earlier rows in them may change colour.

The bar colour is chosen by a chain of comparisons on the row's position. The first branch takes positions 0 to 2 and gives color3, and the chain works up to the last branch, which takes everything up to and including 30 and gives color18. There is no final else, so a row at position 31 or beyond falls out of the chain without any call to setBackgroundColor.

In a RecyclerView that is worse than a plain missing colour. Holders are reused, so a bar that was last bound at position 4 still carries color5 when the same holder is bound at position 35. A newly inflated row at that position keeps whatever background its layout gives it. The same row can therefore look different depending on how the user scrolled to it, and the colour it shows means nothing.

The smallest cure is to turn the last condition into an else, so that everything past 30 becomes color18. That stops the stale colours, but it makes the scale useless for exactly the charts that need it. With 60 rows, the first 26 would run through nine colours and the remaining 34 would all share one. The bands are there to show progress along the chart, so I want the whole run of colours to cover the whole list.

The opposite extreme is to spread the colours over any list, short ones included. I reject that because a ten-row chart today uses only the first four colours, and stretching would recolour it for no reason. The defect exists only beyond 31 rows, so only those charts should change. Up to that size a row's place on the scale is simply its position.

For longer lists I scale the position down with integer arithmetic: position times the scale length, divided by the number of rows. Row 0 maps to 0. The last row of a list of n rows maps to 31 minus 31/n, rounded down, which is always 30 once n is above 31. Because each step forward is less than one scale row, no scale row is skipped, and so every one of the ten bands appears in every long chart. The product stays well within int range for any chart a person could scroll through.

Doing this inside the present chain would mean replacing the compared value and still leaving ten nearly identical branches, with the length 31 hidden in the last condition. The scaling needs that length as a number, and a literal beside the chain could drift away from it. So I move the bands into a table in which each entry has an exclusive end row and a colour resource, and I take the scale length from the end of the last entry. If someone adds or widens a band later, the scaling follows.

The conversion of the bounds needs care. Nine of the branches already use a strict upper bound, so their end rows are 3, 6, 9, 12, 15, 18, 20, 23 and 26 as they stand. The last one is written as position <= 30, which becomes an end row of 31. The short band at positions 18 and 19 must also survive, which is why the table keeps explicit ends instead of dividing by three.

Two inputs show what must not move. In a list of 31 rows, position 4 fails the first test today and passes the second, so it gets color5; position 21 gets color16. With the table, neither position is scaled, because 31 rows is not more than the scale length. Position 4 passes the first end row, 3, and stops at the band ending at 6, which is color5. Position 21 stops at the band ending at 23, which is color16.

Now take a list of 40 rows. Position 35 matches nothing today and keeps an old background. Under the new rule it becomes 35 times 31 over 40, which is 27, and lands in color18. Position 31 also has no colour today; it becomes 24 and gets color17. The cost appears at position 30, which is color18 today and becomes 23, so color17. Even a list of 32 rows shifts some band edges by a row: position 3 scales to 2 and goes from color5 to color3. That is what spreading the colours means, and it is only acceptable because those charts are the ones whose tail is broken today.

The lookup walks the table until it finds a band whose end lies beyond the scaled row. That row is below the scale length whenever the position is within the list, which RecyclerView guarantees for a bind that is consistent with the item count, so the last entry always ends the walk. I do not add a fallback colour, since it would suggest a case that does not arise. I keep the same resource lookup through context for the colour itself, so the resolved values are the same as before.

One new dependency needs stating. The colour used to depend on position alone, and now it also depends on the row count once the list is long. If a caller grows its list past 31 rows and announces only the inserted rows, the rows already bound keep colours from the earlier length until they are bound again. A full refresh puts that right, so I say so in the constructor's documentation, and I mend the header comment that says position alone decides.

The constructor keeps its signature. TemperatureRadarView creates the adapter with its context, its list of models and its settings, and that call goes on working untouched. I have not established how long its list gets in practice; whether it ever passes 31 rows still has to be checked. Either way a shorter list renders the same bars as now, and the temperatures play no part in the colour before or after.

A test should pin both sides of the boundary. For a list of 31 rows it should check each band edge, especially 17, 18, 19 and 20, and also 25, 26 and 30. For 32 and 40 rows it should check that the first row is color3, the last is color18, and the colours never step backwards in between. It should also bind one holder at position 4 and then at position 35 of a 40-row list and expect color18, since that sequence leaves color5 in place today.

@@ -3,7 +3,8 @@
  * and a maximum temperature and a coloured bar. onCreateViewHolder inflates item_chart, and
  * ChartViewHolder looks up the three views once. onBindViewHolder then fills them from the model
  * at the row's position. The displayed unit follows the AppSettings temperature field, while the
- * bar colour depends only on the row's position, never on the temperatures.
+ * bar colour depends only on the row's position and, in long lists, on the number of rows, never
+ * on the temperatures.
  */
 package com.valrinor.weatherforecast2018.interfaces.radar.adapters;
 
@@ -26,6 +27,26 @@
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
 
     /**
+     * The colour scale of the chart, in row order. Each band starts where the one before it ends.
+     * Most bands are three rows long, but the color15 band has two rows and the last one has five.
+     */
+    private static final ColorBand[] COLOR_BANDS = {
+            new ColorBand(3, R.color.color3),
+            new ColorBand(6, R.color.color5),
+            new ColorBand(9, R.color.color7),
+            new ColorBand(12, R.color.color9),
+            new ColorBand(15, R.color.color11),
+            new ColorBand(18, R.color.color13),
+            new ColorBand(20, R.color.color15),
+            new ColorBand(23, R.color.color16),
+            new ColorBand(26, R.color.color17),
+            new ColorBand(31, R.color.color18)
+    };
+
+    /** Number of rows the colour scale covers before it has to be stretched. */
+    private static final int SCALE_ROWS = COLOR_BANDS[COLOR_BANDS.length - 1].endRow;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list appear after the
      * next rebind; getItemCount reports its size.
      */
@@ -34,6 +55,10 @@
 
     private AppSettings settings;
 
+    /**
+     * A list longer than the colour scale stretches the scale over all its rows. If such a list
+     * changes size, every row has to be bound again for the bar colours to match.
+     */
     public ChartAdapter(Context context, List<RadarModel> radarModels, AppSettings appSettings) {
         this.context = context;
         this.radarModels = radarModels;
@@ -66,35 +91,37 @@
             holder.maxTemperatureView.setText(maxFStr);
         }
 
-        // Colour bands step by three positions, except positions 18 and 19, which form a two-row
-        // band. For example, position 4 gets color5 and position 21 gets color16. Positions above
-        // 30 match no branch, so no colour is set for them here.
-        if (position >= 0 && position < 3) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color3));
-        } else if (position < 6) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color5));
-        } else if (position < 9) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color7));
-        } else if (position < 12) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color9));
-        } else if (position < 15) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        // Every bind sets a colour, so a recycled row never keeps the one it had before.
+        ColorBand band = findBand(position);
+        holder.chartBar.setBackgroundColor(context.getResources().getColor(band.colorRes));
     }
 
     @Override
     public int getItemCount() {
         return radarModels.size();
+    }
+
+    /**
+     * Maps a position to a row of the colour scale. Lists that fit the scale use the position as
+     * it is; longer ones are scaled down, so the first row stays at 0 and the last row lands on
+     * the last row of the scale.
+     */
+    private int toScaleRow(int position) {
+        int rowCount = getItemCount();
+        if (rowCount <= SCALE_ROWS) {
+            return position;
+        }
+        return position * SCALE_ROWS / rowCount;
+    }
+
+    private ColorBand findBand(int position) {
+        int scaleRow = toScaleRow(position);
+        int index = 0;
+        // A scale row is always below SCALE_ROWS, so the last band ends the search at the latest.
+        while (scaleRow >= COLOR_BANDS[index].endRow) {
+            index++;
+        }
+        return COLOR_BANDS[index];
     }
 
     /**
@@ -117,4 +144,16 @@
             chartBar = itemView.findViewById(R.id.ll_temperature_chart);
         }
     }
+
+    /** One colour of the scale and the scale row, exclusive, at which it ends. */
+    private static class ColorBand {
+
+        final int endRow;
+        final int colorRes;
+
+        ColorBand(int endRow, int colorRes) {
+            this.endRow = endRow;
+            this.colorRes = colorRes;
+        }
+    }
 }
